On a wide pane, such as a tablet or an unfolded phone, the list way of picking seats still stacks its three option cards in one column. Each card is offered the full width, so the last one ends up far down while the space beside the cards goes unused. From a pane width of 600 dp, show the cards in two equal columns, read across and then down, with the notices still spanning the top. Narrower panes must look exactly as they do today, and a resize must not lose what a card remembers. Callers should not need any changes.

The pane is a single `Column` with `Arrangement.spacedBy(16.dp)`. The notices come first, and the current seats, seat type and carriage-and-seat cards follow as further children of the same column. Nothing in that layout looks at the available width. A pane that is 400 dp wide and one that is 1000 dp wide get the same stack, and only the maximum width offered to each card differs. On the wide pane the third card therefore sits below the full height of the other two, although there is room next to them.

I want the notices to keep the full width, because they apply to the whole choice and not to one card. Only the cards need a different arrangement. That suggests a split: the outer `Column` keeps the notices and gets one more child, a private `SeatOptionCards`, which holds the three cards and decides how they are placed. The signature of `PickSpecificSeatsPane` stays as it is, and so does `PickSpecificSeatsState`, which `PickSeatScreen` code constructs, so no caller has to change.

The obvious tool for a width decision is `BoxWithConstraints` with a `Column` in one branch and a `Row` of columns in the other. I decide against it because the cards would then be called from two different places in the composition. Crossing the width limit would dispose one set and compose another, and anything a card remembers, probably text field focus or an expansion animation, would be lost unless I added movable content. `BoxWithConstraints` also does not support intrinsic measurement, which could break a parent that asks for it. A custom `Layout` has neither problem: the cards are composed once, and only measuring and placing depend on the width.

The limit is 600 dp, measured on the width the pane is actually given and not on the screen. With a 16 dp gap this leaves (600 - 16) / 2 = 292 dp per card at the limit, which is narrow but still close to the width of a small phone. A phone in landscape can also exceed 600 dp and will get two columns, which helps there because height is scarce. The width check also requires `hasBoundedWidth`, since an unbounded width cannot be halved in a meaningful way, and one column is the safe answer in that case.

Each card goes to column `index % columnCount`. With two columns, the current seats card is at the top left, the seat type card at the top right, and the carriage-and-seat card below the current seats card. I considered putting each card into the shorter column, but card heights can change, for example if a selected card expands, and then the third card could jump from one side to the other under the user's finger. A fixed assignment gives up some balance in exchange for a stable position. It also keeps the order that the comment above the cards promises.

The narrow case has to reproduce what `Column` does today. With one column the modulo is always 0, each card starts below the previous one plus the spacing, and the minimum width stays 0, so a card that does not fill the width keeps its own size. `Column` also reduces the height left for later children when its own height is bounded. I do the same with `constraints.offset(vertical = -tops[index])`, which leaves an infinite height infinite and never drops below zero. The gap between the notices and the first card still comes from the outer `Column`, and both layouts share `SeatOptionSpacing`, so the two spacings cannot drift apart.

As an example, take density 2 and cards that are 100, 200 and 300 px high at either width. In a 400 dp pane the maximum width is 800 px and the limit is 1200 px. The present `Column` puts the cards at 0, 132 and 364 px, measured from the first card, and they take 664 px in total. The new layout gives the same three positions and the same total.

In an 800 dp pane the present code still gives 0, 132 and 364 px. Under the new layout the maximum width is 1600 px, each column is (1600 - 32) / 2 = 784 px wide, and the second column starts at 816 px. The first two cards are both at the top, and the third starts at 132 px in the left column. The columns are 432 and 200 px high, so the group takes 432 px and not 664.

Placement uses `placeRelative`, so in a right-to-left locale the first card is on the right, as a reader there expects. Accessibility traversal probably follows the geometry, and because the first two cards share a top edge it should read across and then down. That is worth a check with a screen reader, because it depends on the semantics inside the cards.

A Compose UI test should host the pane at a fixed width just below 600 dp and at exactly 600 dp, and compare the bounds of the cards. Below the limit all three share a left edge with 16 dp between them; at the limit the first two share a top edge and the third is under the first. A further case should change the width while a card input has focus and assert that the focus survives, since that is the main reason for choosing `Layout`. The header comment describes the arrangement and the pane's KDoc describes the choices, and both need to mention the two columns.

@@ -1,6 +1,7 @@
 /*
- * Lays out the list way of choosing seats as a column of notices followed by three option cards,
- * all driven by one PickSpecificSeatsState. The pane holds no state of its own. Each card reports
+ * Lays out the list way of choosing seats as a column of notices above three option cards, which
+ * stand in two columns when the pane is wide enough. Everything is driven by one
+ * PickSpecificSeatsState. The pane holds no state of its own. Each card reports
  * a tap as a PickSeatOptionsType, and each input reports its edits through its own callback. The
  * selection and the values change only when the caller passes in a new state.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import se.sj.android.fagus.model.shared.SeatProperty
 import se.sj.android.purchase.pick_seat.ui.CurrentSeatsPicker
 import se.sj.android.purchase.pick_seat.ui.CurrentSeatsPickerState
@@ -34,9 +37,16 @@
     val hasRequestedEasyAccess: Boolean,
 )
 
+/** The gap between the notices and the cards, and between the cards in both directions. */
+private val SeatOptionSpacing = 16.dp
+
+/** The pane width from which the cards stand in two columns. */
+private val SeatOptionTwoColumnMinWidth = 600.dp
+
 /**
  * Picks seats from a list: keep the current seats, ask for a seat type, or give a carriage and
- * seat number. Selecting a card reports its option type; the caller marks it selected.
+ * seat number. Selecting a card reports its option type; the caller marks it selected. A wide
+ * pane shows the cards in two columns below the notices.
  */
 @Composable
 internal fun PickSpecificSeatsPane(
@@ -52,7 +62,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(SeatOptionSpacing),
     ) {
         // Each notice shows only when its flag in the state is set. Whatever string the info
         // component reports goes on to onSetErrorDialogMarkdownUrl.
@@ -63,6 +73,33 @@
             showEasyAccessInfo = pickState.hasRequestedEasyAccess,
             onShowInfoBottomSheet = onSetErrorDialogMarkdownUrl,
         )
+        SeatOptionCards(
+            pickState = pickState,
+            onSelectOption = onSelectOption,
+            onUpdateSeatPreference = onUpdateSeatPreference,
+            onUpdateAislePreference = onUpdateAislePreference,
+            onUpdateCarriageNumber = onUpdateCarriageNumber,
+            onUpdateSeatNumber = onUpdateSeatNumber,
+            onUpdateSeatStrategy = onUpdateSeatStrategy,
+        )
+    }
+}
+
+/**
+ * The three option cards, in one column or, from [SeatOptionTwoColumnMinWidth], in two. The width
+ * only affects measuring and placing, so the cards keep their remembered state across a resize.
+ */
+@Composable
+private fun SeatOptionCards(
+    pickState: PickSpecificSeatsState,
+    onSelectOption: (PickSeatOptionsType) -> Unit,
+    onUpdateSeatPreference: (SeatProperty?) -> Unit,
+    onUpdateAislePreference: (SeatProperty?) -> Unit,
+    onUpdateCarriageNumber: (String) -> Unit,
+    onUpdateSeatNumber: (String) -> Unit,
+    onUpdateSeatStrategy: (PickSeatStrategy) -> Unit,
+) {
+    Layout(content = {
         // The cards appear in a fixed order: current seats, seat type, then carriage and seat.
         // Selecting a card maps to exactly one PickSeatOptionsType.
         CurrentSeatsPicker(
@@ -86,5 +123,38 @@
             onUpdateSeatNumber = onUpdateSeatNumber,
             onUpdateSeatStrategy = onUpdateSeatStrategy,
         )
+    }) { measurables, constraints ->
+        val spacing = SeatOptionSpacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SeatOptionTwoColumnMinWidth.roundToPx()
+        val columnCount = if (isWide) 2 else 1
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val columnHeights = IntArray(columnCount)
+        val tops = IntArray(measurables.size)
+        // A card's column depends only on its order, so it stays put when card heights change.
+        val cards = measurables.mapIndexed { index, measurable ->
+            val column = index % columnCount
+            tops[index] = columnHeights[column] + if (index < columnCount) 0 else spacing
+            val card = measurable.measure(
+                constraints.offset(vertical = -tops[index]).copy(
+                    minWidth = if (isWide) columnWidth else 0,
+                    maxWidth = columnWidth,
+                    minHeight = 0,
+                ),
+            )
+            columnHeights[column] = tops[index] + card.height
+            card
+        }
+        layout(
+            width = if (isWide) constraints.maxWidth else cards.maxOfOrNull { it.width } ?: 0,
+            height = columnHeights.maxOf { it },
+        ) {
+            cards.forEachIndexed { index, card ->
+                card.placeRelative(
+                    x = (index % columnCount) * (columnWidth + spacing),
+                    y = tops[index],
+                )
+            }
+        }
     }
 }
